Once company info is loaded, the refresh item in the action bar disappears. If the background or homepage came from an earlier fetch held in the shared portfolio, or the data has changed since, there is no way to fetch it again from this screen short of leaving and coming back, and even then the cached text is reused. The refresh item should stay available after a load. Tapping it should fetch the company info for the same stock again, show the progress spinner while that runs, and update the text and homepage button when the new data arrives.

Today the screen either fills its views from `portfolio.quote` when the background is non-empty, or starts a `RefreshQuotes` task with `REFRESH_COMPANY_INFO` and the stock code. In both cases, once `loadCompleted` is true, the refresh item is hidden. `onCreateOptionsMenu` calls `refreshItem.setVisible(false)` when the load has already finished. `setResult` clears the action view and also calls `setVisible(false)` when the menu exists. The item therefore only ever serves as a spinner. `onOptionsItemSelected` handles only `android.R.id.home`, so even a visible item would do nothing when tapped.

The cached path is the weak spot. A non-empty background is taken as it stands and never refetched, so stale text has no way out. I want the item to act as a real refresh button once a load is done, while keeping its current role as a spinner during a fetch.

The fetch itself should live in one place, because it is now started from two: `onCreate` and the menu. I'll pull the three lines that clear `loadCompleted`, build the task and run it on `AsyncTask.THREAD_POOL_EXECUTOR` into a private `startRefresh()`. It also swaps in `R.layout.actionbar_indeterminate_progress` when `refreshItem` is already known. From `onCreate`, `refreshItem` is still null, and `onCreateOptionsMenu` shows the spinner itself because `loadCompleted` is false, so the existing order handling stays intact. `startRefresh()` needs the stock code, which today is a local in `onCreate`, so it becomes a field assigned from `extras.getString(STOCK_NUMBER)`.

I could instead have `onOptionsItemSelected` build the task inline, duplicating the `onCreate` call. Two copies of the same executor call with the same argument array would drift apart, and only one of them would touch the action view. A shared method keeps the `loadCompleted` flag and the spinner moving together.

The menu and result paths change only in what they do once loading finishes. In `onCreateOptionsMenu`, a finished load now makes the item visible rather than hiding it. In `setResult`, the action view is cleared and the item is left as it is, no longer hidden. `onOptionsItemSelected` gains a branch for `R.id.action_refresh` that calls `startRefresh()` only when `loadCompleted` is true and returns true either way. While a fetch runs, the action view probably swallows taps anyway, but the guard keeps a second task from starting if a tap gets through. The comment in `setResult` about the null `refreshItem` and the file header both describe the item as hidden after loading, so both are rewritten to say it stays available for a manual refresh.

Take an example with stock "AIR" whose cached background is non-empty. Today `onCreate` sets `loadCompleted = true`, fills the views, and the menu hides the refresh item, so the user has nothing to tap. With the change the views fill the same way, but the item stays visible. A tap calls `startRefresh()`, which sets `loadCompleted` to false, shows the spinner and runs the task with `{REFRESH_COMPANY_INFO, "AIR"}`. When `setResult` arrives, the background and homepage text are replaced and the spinner gives way to the plain item again. For an empty cached background, the first fetch behaves as before, except that the item reappears afterwards instead of vanishing.

Some edge cases. If the menu is rebuilt while a manual fetch is running, `loadCompleted` is false, so the spinner is shown again, which is correct. The homepage button keeps reading `quote.homepage` at click time, so it picks up the new value after a refresh without further work. Whether `RefreshQuotes` still calls `setResult` when a fetch fails probably decides whether the spinner can get stuck. That behaviour is unchanged by this work and still has to be checked separately.

The existing test opens this screen through the company info action on a quote. A test should pin down several things: that after the data is shown the refresh item is visible with no action view, that selecting it sets the progress action view and starts a fetch for the same stock code, and that a subsequent `setResult` updates `textView_background` and clears the action view while leaving the item visible.

@@ -3,8 +3,8 @@
  * portfolio from MyApplication already holds a non-empty background, onCreate fills the views from
  * it and marks the load complete. Otherwise it starts a RefreshQuotes fetch with
  * REFRESH_COMPANY_INFO, and setResult fills the views when the data arrives. loadCompleted decides
- * whether the refresh menu item shows a spinner or is hidden, whichever of the menu and the result
- * comes first.
+ * whether the refresh menu item shows a spinner or stays available for a manual refresh, whichever
+ * of the menu and the result comes first. Tapping the item after a load fetches the info again.
  */
 package com.Cyritix.Area.nzx;
 
@@ -36,6 +36,10 @@
      */
     private StockQuote quote;
     private boolean loadCompleted = false;
+    /**
+     * Stock code from the launching intent, kept so the refresh item can fetch again.
+     */
+    private String stockNumber;
     private TextView textView_background;
     private Button button_homepage;
 
@@ -46,7 +50,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Expects the launching intent to carry extras with the stock code and the company name.
-        String stockNumber = extras.getString(STOCK_NUMBER);
+        stockNumber = extras.getString(STOCK_NUMBER);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitle(extras.getString(COMPANY_NAME));
@@ -76,9 +80,7 @@
         // A background that is null or empty counts as not loaded and leads to a fetch; any other
         // text is used as it is.
         if (portfolio.quote.background == null || portfolio.quote.background.isEmpty()) {
-            loadCompleted = false;
-            RefreshQuotes task = new RefreshQuotes(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{RefreshQuotes.REFRESH_COMPANY_INFO, stockNumber});
+            startRefresh();
         }
         else {
             loadCompleted = true;
@@ -97,11 +99,23 @@
         button_homepage.setText(quote.homepage);
 
         // refreshItem is still null if the menu has not been built yet; onCreateOptionsMenu then
-        // sees loadCompleted and hides the item itself.
+        // sees loadCompleted and leaves the plain item available itself.
         if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
         }
+    }
+
+    /**
+     * Starts a RefreshQuotes fetch of the company info and, if the menu has been built, shows the
+     * progress layout in place of the refresh item until setResult is called.
+     */
+    private void startRefresh() {
+        loadCompleted = false;
+        if (refreshItem != null) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+        RefreshQuotes task = new RefreshQuotes(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{RefreshQuotes.REFRESH_COMPANY_INFO, stockNumber});
     }
 
     @Override
@@ -114,10 +128,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.company_info, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // A finished load hides the item, and one still running shows the progress layout in its
-        // place.
+        // A finished load leaves the item visible for a manual refresh, and one still running shows
+        // the progress layout in its place.
         if (loadCompleted) {
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(true);
         }
         else
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -129,6 +143,13 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == R.id.action_refresh) {
+            // Taps while a fetch is still running are ignored.
+            if (loadCompleted) {
+                startRefresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
